The floor screen redraws everything each time the presenter hands it a floor, even when nothing has changed. Every delivery resets the title and all three text views, and redoes the room-count and layout-plan row setup, so each text view asks for a new layout pass. Deliveries of an unchanged floor are probably common, for example when the screen is shown again after being stopped. Only the parts whose values actually changed should be updated. The first floor must still fill every view, and what the user sees must stay the same.

Right now `select(Floor)` sets the title from `floor.name` and sets `mCampusName`, `mBuildingName` and `mRoomsCount` every time it runs. It then calls `Helpers.enableCountRow` and `Helpers.showLayoutPlanRow` on every call too. Nothing checks whether the incoming values differ from what is already on screen. A TextView generally does not skip a `setText` with equal text; it goes through its relayout check and invalidates. So every delivery of the same floor costs up to three layout requests, a title update and two helper calls. `String.valueOf(floor.roomsCount)` also allocates a fresh string each time.

The presenter is a nucleus presenter. Those presenters probably deliver the latest loaded data again whenever the view is attached, which makes `select` the path that runs again and again over the life of this screen. Rotation is different, because it creates a new activity, so a full bind is right in that case. But each stop and resume of the same instance probably delivers the same floor again and pays for a full redraw for nothing.

My plan is to remember, per view, the value last bound and touch a view only when its incoming value differs. I keep `CharSequence` fields for the name, campus name, building name and layout plan URL, plus the room count as its `String.valueOf` text. Keeping the count as text lets me compare it without assuming the numeric type of `roomsCount`. Equal decimal text means equal counts for any integral type. The same string is then handed straight to `setText`, so the room-count path does not build the text twice.

I could also compare the whole `Floor` object, or keep the last floor and return early when it is the same instance. Both are weaker. A reload probably produces a new `Floor` with the same contents, so an identity check would almost never hit. Relying on `Floor` having a value `equals` is outside what I can count on from this class. A per-field check also does better when only one thing changes, such as the room count: then only `mRoomsCount` and its count row are redone, and the campus and building views are left alone.

The room count and its row must stay together. `enableCountRow` gets `floor.roomsCount` and the views, so it only needs to run when the count changes, inside the same branch as the text update. `showLayoutPlanRow` depends only on `floor.layoutPlanUrl` and the wrapper, so it moves behind a check on the URL. Each view still gets its updates in the same order as before: title, campus, building, count text, count row, layout plan row.

The first delivery is the main edge case. The new fields start as null. If the first floor has a null `campusName`, `TextUtils.equals(null, null)` would report no change and the view would keep whatever text the layout inflated. So a `mHasBoundFloor` flag forces every branch to run until the first floor is bound. It is set at the end of `select`. A small private `needsRebind` helper combines the flag with the null-safe comparison so that each branch reads the same way. A recreated activity is a new instance whose flag starts false, so it binds everything again. `TextUtils` comes from the Android platform, which the file already depends on, so the only new import is `android.text.TextUtils`.

The comment in `select` says which fields go into which views. That is still true, but it should also say that views are now only touched on change. The field-to-view mapping stays the same. `showLayoutPlan` and `showRooms` still read from `getPresenter().getFloor()` at click time, so they are not affected by what `select` skips.

Take an example. Suppose the first floor has name "E2", campus "Technikum", building "TH", roomsCount 12 and layoutPlanUrl null. Both the old and the new code set all four texts, call `enableCountRow` with 12 and call `showLayoutPlanRow` with null. If the same values come again, the old code repeats all of that. The new code finds every value equal to the bound one and touches no view. If the next floor differs only in roomsCount 13, the old code rebinds everything. The new code sets `mRoomsCount` to "13" and calls `enableCountRow` with 13, and nothing else.

A test should deliver an identical floor twice and check that the views are not updated the second time. It should deliver a floor with only a changed count and check that only the count text and row change. It should also deliver a first floor with null text fields and confirm that the views are still set, which proves that the first-bind flag wins over the equality check.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,16 +29,42 @@
 
     public boolean mIsAppBarExpanded = true;
 
+    // Values last pushed into the views, so repeated deliveries of an unchanged floor skip relayouts.
+    private boolean mHasBoundFloor;
+    private CharSequence mBoundName;
+    private CharSequence mBoundCampusName;
+    private CharSequence mBoundBuildingName;
+    private String mBoundRoomsCount;
+    private CharSequence mBoundLayoutPlanUrl;
+
     @Override public void select(Floor floor) {
-        setTitle(floor.name);
+        if (needsRebind(mBoundName, floor.name)) {
+            mBoundName = floor.name;
+            setTitle(floor.name);
+        }
 
         // The campus, building and room-count views show the floor's campusName, buildingName and
-        // roomsCount fields, in that order.
-        mCampusName.setText(floor.campusName);
-        mBuildingName.setText(floor.buildingName);
-        mRoomsCount.setText(String.valueOf(floor.roomsCount));
-        Helpers.enableCountRow(this, floor.roomsCount, mRoomsWrapper, mRoomsCount);
-        Helpers.showLayoutPlanRow(floor.layoutPlanUrl, mLayoutPlanWrapper);
+        // roomsCount fields, in that order. Each view is only touched when its value differs from
+        // the one bound last, so re-delivering an unchanged floor triggers no relayout.
+        if (needsRebind(mBoundCampusName, floor.campusName)) {
+            mBoundCampusName = floor.campusName;
+            mCampusName.setText(floor.campusName);
+        }
+        if (needsRebind(mBoundBuildingName, floor.buildingName)) {
+            mBoundBuildingName = floor.buildingName;
+            mBuildingName.setText(floor.buildingName);
+        }
+        String roomsCountText = String.valueOf(floor.roomsCount);
+        if (needsRebind(mBoundRoomsCount, roomsCountText)) {
+            mBoundRoomsCount = roomsCountText;
+            mRoomsCount.setText(roomsCountText);
+            Helpers.enableCountRow(this, floor.roomsCount, mRoomsWrapper, mRoomsCount);
+        }
+        if (needsRebind(mBoundLayoutPlanUrl, floor.layoutPlanUrl)) {
+            mBoundLayoutPlanUrl = floor.layoutPlanUrl;
+            Helpers.showLayoutPlanRow(floor.layoutPlanUrl, mLayoutPlanWrapper);
+        }
+        mHasBoundFloor = true;
     }
 
     /**
@@ -71,4 +98,12 @@
             getPresenter().loadFloor(getIntent().getLongExtra("floor_id", 0));
         }
     }
+
+    /**
+     * Whether a view currently showing bound has to be refreshed to show current: always before the
+     * first floor is bound, afterwards only when the values differ.
+     */
+    private boolean needsRebind(CharSequence bound, CharSequence current) {
+        return !mHasBoundFloor || !TextUtils.equals(bound, current);
+    }
 }
